The course-schedule cast activity is harder to read than its behaviour warrants. Six lifecycle and playback callbacks are overridden only to call their super versions, so the overrides that do real work are buried among them. The same conversion of the current item into a record host is written out three times, and the main setup path sits inside an else branch. Please simplify the class so that it shows only what is specific to course-schedule lessons, and states the record host requirement once. Nothing about playback, record saving or the empty-list handling may change.

The class holds two kinds of override at the moment. createVideoDelegate, setupActivity, onPlaybackCompleted and onPlaybackPaused contain behaviour that belongs to course-schedule lessons. onPlaybackStarted, onPlaybackStopped, onCreate, onDestroy, onStop and onPlaybackLoading contain a single super call each and nothing else. Someone asking when a play record is saved or when the delegate's host changes has to open all ten to learn that six of them are irrelevant.

Dropping those six is safe in Kotlin terms. Each one already calls a super implementation, so a concrete inherited method exists in every case, and a virtual call lands on it directly once the override is gone. None of the six returns a value, changes an argument or adds a statement before or after the super call. onCreate passes savedInstanceState through untouched. Its signature is the only place here that I expect to need Bundle, so the android.os.Bundle import goes with it, since leaving it behind would only produce an unused-import warning.

The second problem is the expression getCurrentItem() as CourseScheduleRecordDelegate.PlayRecordHost. It appears when the delegate is constructed, again right after super.setupActivity(), and a third time at the end of onPlaybackCompleted. All three express one rule, which is that whatever item is current must be usable as the delegate's host. The rule is documented only beside the first occurrence, so a reader of onPlaybackCompleted sees a bare cast with no explanation. I want one private function, currentRecordHost(), that performs the cast and carries that remark.

I make it a function and not a stored value because the answer changes over time. The comments say that the base setup reads playIndex and that the base completion handling advances it, so the host has to be looked up afresh after each of those super calls. Caching it in a field would leave the delegate on a stale item. A function also reads naturally next to getCurrentItem(), which it wraps.

I considered replacing the cast with the concrete CastScheduleLessonPlayItem type, which createVideoDelegate already requires according to its comment. That type probably implements PlayRecordHost, but I would have to check it, and the cast to the interface is the weaker requirement anyway. I also considered constructing the delegate only after super.setupActivity(), which would make the later setHost call redundant. That changes the order of events: the base setup might deliver a playback callback, and the lateinit delegate would then be unassigned. The existing comment says deliberately that the delegate is created before the base setup, so I keep both steps.

The third point is the shape of setupActivity. The missing or empty list is the exceptional case, yet it pushes the whole normal path one level deeper. Calling finish() and returning at once lets the delegate creation, the base setup and the rebinding read as a straight sequence. The condition getPlayList().isNullOrEmpty() stays exactly as it is, and the base setup is still skipped whenever it holds.

Take a list of two lessons with playIndex 1. Under the present lines the delegate is first built with the item that getCurrentItem() returns before the base setup, probably the lesson at index 0. After super.setupActivity() the host becomes the lesson at index 1. With the new lines the two lookups go through currentRecordHost() at the same two moments, so the delegate receives the same two items in the same order. An index of 0 behaves alike, except that both lookups should yield the first lesson. For an empty list the present code calls finish() and skips the else branch. The new code calls finish() and returns, so no delegate is created and super.setupActivity() is not called in either version.

Failure behaviour needs a look too, because a cast can throw. An item that is not a PlayRecordHost, or a null item, still fails on the same unsafe cast at the same points in the sequence. Only the stack trace differs, by one extra frame for the helper. In onPlaybackCompleted, savePlayRecord() still runs before super.onPlaybackCompleted(), and the host is looked up only after that super call, so the finished lesson's record cannot be attributed to the next one.

One comment has to follow the code. The remark above setPlayList says that the casts below depend on getCurrentItem, and after this change setupActivity contains no casts. I reword it to name currentRecordHost instead, because the reason for setting the list first is unchanged. The note that the current item must implement PlayRecordHost moves to the helper, while the part about creation order stays beside the construction.

Nothing visible to callers moves: CourseScheduleStageDetailActivity still calls start with a context, the items and an index. Tests should pin down three things: an empty list finishes the activity without running the base setup, a start at index 1 leaves the delegate hosted on the second lesson, and completion saves the finished lesson before the host switches.

@@ -9,7 +9,6 @@
 package com.zaltenex.newclass.cast.log
 
 import android.content.Context
-import android.os.Bundle
 import com.zaltenex.newclass.cast.CastRouteInterceptor
 import com.zaltenex.newclass.cast.log.model.CastScheduleLessonPlayItem
 import com.zaltenex.newclass.studycenter.courseschedule.video.CourseScheduleRecordDelegate
@@ -46,14 +45,6 @@
      */
     private lateinit var videoPlayRecordDelegate: CourseScheduleRecordDelegate
 
-    override fun onPlaybackStarted() {
-        super.onPlaybackStarted()
-    }
-
-    override fun onPlaybackStopped() {
-        super.onPlaybackStopped()
-    }
-
     override fun createVideoDelegate(): BaseVideoPresenter {
         // Casts the current item, so the list must hold CastScheduleLessonPlayItem entries or the
         // cast throws.
@@ -64,37 +55,30 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun setupActivity() {
-        // Set first, because the casts below and createVideoDelegate in the base setup all depend
-        // on getCurrentItem.
+        // Set first, because currentRecordHost and createVideoDelegate in the base setup both
+        // depend on getCurrentItem.
         setPlayList(intent.getParcelableArrayListExtra("playlist"))
 
         if (getPlayList().isNullOrEmpty()) {
             finish()
-        } else {
-            // The current item must implement PlayRecordHost. Created before the base setup runs,
-            // and pointed at the item of playIndex once it has read it.
-            videoPlayRecordDelegate = CourseScheduleRecordDelegate(
-                applicationContext,
-                getCurrentItem() as CourseScheduleRecordDelegate.PlayRecordHost
-            )
+            return
+        }
 
-            super.setupActivity()
-            videoPlayRecordDelegate.setHost(getCurrentItem() as CourseScheduleRecordDelegate.PlayRecordHost)
-        }
+        // Created before the base setup runs, and pointed at the item of playIndex once it has
+        // read it.
+        videoPlayRecordDelegate = CourseScheduleRecordDelegate(applicationContext, currentRecordHost())
+
+        super.setupActivity()
+        videoPlayRecordDelegate.setHost(currentRecordHost())
     }
+
+    /**
+     * The current item as the record delegate's host. The item must implement PlayRecordHost or
+     * the cast throws. Look it up again whenever playIndex may have changed.
+     */
+    private fun currentRecordHost(): CourseScheduleRecordDelegate.PlayRecordHost =
+        getCurrentItem() as CourseScheduleRecordDelegate.PlayRecordHost
 
     override fun onPlaybackCompleted() {
         // Saves the finished item's record before the base class advances playIndex, then follows
@@ -102,11 +86,7 @@
         videoPlayRecordDelegate.savePlayRecord()
 
         super.onPlaybackCompleted()
-        videoPlayRecordDelegate.setHost(getCurrentItem() as CourseScheduleRecordDelegate.PlayRecordHost)
-    }
-
-    override fun onPlaybackLoading() {
-        super.onPlaybackLoading()
+        videoPlayRecordDelegate.setHost(currentRecordHost())
     }
 
     override fun onPlaybackPaused() {
